Opening the self-bind log panel does more work than it needs to each time its view is built. The layout check looks up each required view separately, and the bound-entries list is attached on a later pass, so the panel is first laid out empty and then laid out again once the list's view arrives. The panel is presented repeatedly from the self-bind screen, so this cost recurs. The list should be in place when view setup finishes, and checking the layout should be cheap. The missing-view exception and its message must stay the same.

Two things happen every time this panel gets a view. `onCreateViewBinding` inflates `fm_self_bind_list` and checks it. `initView` then places a `SelfBindListFragment` into the container if the child fragment manager does not already hold one. Both run on the main thread, and both run again whenever the panel is presented and its view is recreated. The self-bind screen presents the panel through `presentFragment`, so this path is not a one-off.

In `initView` the transaction ends with `commit()`. The existing comment says so directly: the commit is scheduled, so the list fragment attaches after `initView` returns. That means the panel's view hierarchy first exists with an empty `FragmentContainerView`. The list's view is added on a later main-loop turn, and that addition triggers another measure and layout of the panel. `commitNow()` runs the add before `initView` returns, so the list's view can probably be created within the same lifecycle step as the panel. The first layout then already includes it. I also call `setReorderingAllowed(true)` on the transaction so the manager may optimise how it executes the add rather than running it strictly as written. With a single `add` this does not change what ends up in the container.

I considered leaving `commit()` and calling `executePendingTransactions()` right after it. That flushes every pending transaction on the child manager, not only this one. `commitNow()` is the narrower tool, and nothing here uses `addToBackStack`, which is the one thing `commitNow()` refuses. If state has already been saved, `commitNow()` throws `IllegalStateException` exactly as `commit()` does, so that failure case behaves as before. It would also throw if the child manager were in the middle of executing its own transactions. `initView` is driven by this panel's view setup, not by the child manager, so that case should not arise. It is worth keeping in mind. The `findFragmentById` guard is unchanged, so a recreated view still keeps the fragment the child manager already holds. Only the first attach is affected.

In `onCreateViewBinding` the container and the navigation bar are each found with a separate `BindingUtils.findChildViewById` call. That helper probably walks the root's children and searches each child's subtree. The second call repeats that walk from the start, even though at inflate time both views are very likely direct children of the root `LinearLayout`. I make one pass over the root's direct children, comparing each child's id against both required ids and stopping as soon as both are found.

I do not replace `BindingUtils` outright, because I cannot be sure both views are always direct children. If either one is not found among the direct children, the existing `findChildViewById` call still runs for it. Nested layouts therefore resolve exactly as they do today. The `id` variable still moves from `common_viewpager_container` to `navigation_bar` at the same points. A missing view still produces "Missing required view with ID: " followed by the same resource name. The cast to `FragmentContainerView` is applied to the scanned child just as it is applied to the helper's result, so a wrong type fails the same way.

One subtle difference exists. If a nested descendant of an earlier child carried the container's id, the helper would return that descendant, while the scan prefers a direct child with the id. Duplicate ids in one layout are already broken for view binding, so I accept this.

Example one: the root holds the container at index 0 and the bar at index 1. Today that costs two full helper lookups. With the scan, the loop compares two ids, stops after index 1, and never calls the helper. The binding gets the same container. Example two: the container exists but the bar is absent. The scan finds only the container, the fallback helper returns null for the bar, `id` equals the navigation bar's id, and the exception names it, just as now.

The `instanceof ViewGroup` check keeps the scan safe if the root were ever a plain view. In that case both views fall back to the helper. The binding constructor still receives `(LinearLayout) view` and the same container. The comments above both spots need rewording, because one claims a scheduled commit and the other describes the lookup order.

A test should present `SelfBindLogFragment` and, without idling the main looper, assert that the child fragment manager already holds a `SelfBindListFragment` in the container once the view is created. A second test should recreate the view and assert that there is still exactly one list fragment. A third should inflate a layout without the navigation bar and check the exception message. The existing test that presents the panel from its parent should pass unchanged.

@@ -45,10 +45,13 @@
             if (fm.findFragmentById(fragment_container.getId()) == null) {
                 SelfBindListFragment selfBindListFragment = new SelfBindListFragment();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                // Reordering lets the manager optimise how the add is executed instead of running
+                // it strictly as written.
+                fragmentTransaction.setReorderingAllowed(true);
                 fragmentTransaction.add(fragment_container.getId(),selfBindListFragment);
-                // The commit is scheduled rather than run at once, so the list fragment attaches
-                // after initView returns.
-                fragmentTransaction.commit();
+                // The commit runs at once, so the list fragment attaches before initView returns
+                // and its view is laid out with the panel instead of a pass later.
+                fragmentTransaction.commitNow();
             }
         }
     }
@@ -56,17 +59,39 @@
 
     @Override
     public FragmentPanelBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The required views are checked in turn, and id tracks the one being checked, so the
-        // exception names the first missing view. Example: if the container exists but the bar
-        // does not, id holds the navigation bar's id when the exception is built. The bar only has
-        // to exist; it is not kept in the binding.
+        // The root's direct children are scanned once for both required views, stopping as soon
+        // as both are found. A view not found there falls back to the full lookup, so nested
+        // layouts resolve as before. The required views are then checked in turn, and id tracks
+        // the one being checked, so the exception names the first missing view. Example: if the
+        // container exists but the bar does not, id holds the navigation bar's id when the
+        // exception is built. The bar only has to exist; it is not kept in the binding.
         View view = layoutInflater.inflate(R.layout.fm_self_bind_list, viewGroup, false);
+        View containerChild = null;
+        View navigationChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (containerChild == null && childId == R.id.common_viewpager_container) {
+                    containerChild = child;
+                } else if (navigationChild == null && childId == com.rich.oauth.R.id.navigation_bar) {
+                    navigationChild = child;
+                }
+                if (containerChild != null && navigationChild != null) {
+                    break;
+                }
+            }
+        }
         int id = R.id.common_viewpager_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) BindingUtils.findChildViewById(R.id.common_viewpager_container,
+        FragmentContainerView fragmentContainer = containerChild != null
+                ? (FragmentContainerView) containerChild
+                : (FragmentContainerView) BindingUtils.findChildViewById(R.id.common_viewpager_container,
                 view);
         if (fragmentContainer != null) {
             id = com.rich.oauth.R.id.navigation_bar;
-            if ((NavigationBar) BindingUtils.findChildViewById(com.rich.oauth.R.id.navigation_bar, view) != null) {
+            if (navigationChild != null
+                    || (NavigationBar) BindingUtils.findChildViewById(com.rich.oauth.R.id.navigation_bar, view) != null) {
                 return new FragmentPanelBinding((LinearLayout) view, fragmentContainer);
             }
         }
